On the scanner screen, the top message and the description text both disappear as soon as their combined height exceeds the space above the scanner area. They then stay hidden, even if a later layout pass has enough room. A message that would fit on its own is lost together with the description.

Each text should be shown whenever there is room for it, with the top message taking priority over the description, and should come back once the space is available again. A text that other code has hidden must stay as that code left it.

The scanner branch compares `usedTop`, the sum of `top1Height` and `space2Height`, with the height of `barcodereaderScannerTopPadding` minus the height of `barcodeReaderToolbar`. If the sum is larger, it sets both texts to `View.INVISIBLE`. There is no else branch, so this listener never reverses that decision. A single cramped layout pass is enough to lose the texts until something else makes them visible.

The second weakness is that the decision is all or nothing. Suppose `top1Height` is 120, `space2Height` is 80, the top padding is 300 and the toolbar is 150. The texts need 200 and have 150, so both are hidden, although the message alone would fit. If the toolbar later shrinks to 100, the space grows to 200. The present condition is then false, and both texts simply remain invisible.

I want two separate checks against the same available height. The message fits when `top1Height` is at most that height, and the description fits when `usedTop` is. In the first pass of the example, 120 fits into 150 and the message stays, while 200 does not and the description is hidden. In the second pass, 200 fits into 200 and the description returns. The boundary stays where it is today, because the present condition hides only on strictly greater. That also shows that the example in the present comment is wrong: 120+80 is not greater than 300-100. The comment has to be rewritten anyway, so its example gets numbers that really lead to hiding.

The message gets priority because the description's check includes the message's height, so the description normally shows only when both fit. I considered letting the description take the space when the message is too tall, but its height alone says nothing about whether it fits at its position, which is probably below the message. An invisible message also still occupies its place in the layout, so hiding it frees nothing for the description.

The obvious way to bring the texts back is an else branch that sets both to `View.VISIBLE`. I reject it because it would also reveal a text that other code hid on purpose. The listener therefore needs to remember which texts it hid itself. A private set of views, `hiddenTexts`, is enough: a text enters it only when the listener changes it from visible to invisible, and only a text in that set can be shown again. One flag for both texts would not do, since they can now be hidden separately.

This also changes a detail in the hiding direction. Today a text that is `GONE` becomes `INVISIBLE` when space runs out, which makes it take up layout space again. With the new check, a text that is not visible is left alone. On the way back, the listener also requires that the text is still `INVISIBLE`, so a text that other code has since set to `GONE` stays gone. One case cannot be told apart: if other code sets `INVISIBLE` on a text the listener has already hidden, the text will still return when it fits.

I also have to be sure that the texts do not flicker. `INVISIBLE`, unlike `GONE`, keeps a view in layout, so a hidden text still has its real height and the result does not depend on what is currently hidden. A visibility change may trigger another global layout callback, but that callback computes the same answer and the helper then changes nothing. The set holds references to views, which is acceptable as long as the listener lives about as long as the view tree it is registered on. That is probably the case, but the registration should be checked.

A test should pin down the 120 and 80 example with available heights of 150 and then 200, plus a height below 120 where both texts disappear. It should also cover the exact boundary, where nothing is hidden. Two more cases matter: a text set to `GONE` beforehand stays `GONE` through a cramped pass and a roomy one, and a text made `INVISIBLE` by other code beforehand is not shown when space appears.

@@ -11,11 +11,17 @@
 /**
  * Отработчик изменения layout.
  *
+ * Для [DefaultScannerFragment] скрывает тексты, которым не хватает места, и показывает их снова,
+ * когда место появляется. Тексты, скрытые другим кодом, не затрагиваются.
+ *
  * @param controller [KeypadController] или [DefaultScannerFragment].
  *
  * @constructor Создаёт слушателя.
  */
 class GlobalLayoutListener(private val controller: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+
+  /** Тексты сканера, скрытые этим слушателем. Только их он может показать снова. */
+  private val hiddenTexts = mutableSetOf<View>()
 
   override fun onGlobalLayout() {
 
@@ -58,13 +64,34 @@
 
         val usedTop = top1Height + space2Height
 
-        // Hides both texts when they need more than the top padding minus the toolbar, e.g. 120+80
-        // > 300-100. Nothing here makes them visible again.
-        if (usedTop > qrContentSpace.barcodereaderScannerTopPadding.height - binding.barcodeReaderToolbar.height) {
-          qrContentSpace.barcodereaderQrTopMessage.visibility = View.INVISIBLE
-          qrContentSpace.barcodereaderQrDescriptionText.visibility = View.INVISIBLE
-        }
+        // An INVISIBLE text keeps its height, so the result does not depend on what is hidden now.
+        val availableHeight = qrContentSpace.barcodereaderScannerTopPadding.height -
+            binding.barcodeReaderToolbar.height
+
+        // The top message has priority, the description is shown only when both fit.
+        // Example: 120 and 80 with 300-150 available, the message stays and the description is hidden.
+        updateTextVisibility(qrContentSpace.barcodereaderQrTopMessage, top1Height <= availableHeight)
+        updateTextVisibility(qrContentSpace.barcodereaderQrDescriptionText, usedTop <= availableHeight)
       }
     }
   }
+
+  /**
+   * Скрывает текст, если ему не хватает места, или возвращает скрытый ранее.
+   *
+   * @param text текст сканера.
+   * @param fits хватает ли тексту места.
+   */
+  private fun updateTextVisibility(text: View, fits: Boolean) {
+    if (!fits) {
+      // A text already hidden by other code is not recorded, so it is never shown from here.
+      if (text.visibility == View.VISIBLE) {
+        hiddenTexts.add(text)
+        text.visibility = View.INVISIBLE
+      }
+    } else if (hiddenTexts.remove(text) && text.visibility == View.INVISIBLE) {
+      // A text that other code has set to GONE in the meantime stays gone.
+      text.visibility = View.VISIBLE
+    }
+  }
 }
